The import customization for basic data is supposed to hide the duplicate-handling and import-mode controls before every import, but it only works when the import context's own class declares the view field. If the context is a subclass, the field is not found, the error is logged and the controls stay visible. Worse, if the field exists but holds no form view yet, a NullPointerException escapes and the parent setup never runs, so the import breaks. The controls should be hidden wherever the view field is declared in the context's class hierarchy. Any failure should be logged without stopping the parent setup.

Today setContext calls ctx.getClass().getDeclaredField("view"), makes the field accessible, reads it and casts the value to FormView before calling setVisible on the two radio fields and the flex panel. getDeclaredField only looks at the exact runtime class. If the platform hands in a subclass of ImportContext, which is normal for a framework context, the field belongs to the superclass and the lookup throws NoSuchFieldException. That exception is caught and logged, so the import goes ahead with the override and import-mode radios still on screen. That defeats the whole point of the method.

There is a second gap in the same block. Only IllegalAccessException and NoSuchFieldException are caught. If the field exists but its value is null, because the view is not attached yet, formView.setVisible throws a NullPointerException. A value that is not a FormView throws a ClassCastException. Either one leaves setContext before super.setContext is reached, which breaks the promise in the file header that the parent call always comes last.

I will walk the class hierarchy from ctx.getClass() upward, stopping before Object, and try getDeclaredField("view") at each level. Only a value that really is a FormView counts as a match. A level whose view field is null or holds something else is skipped and the search carries on upward. This also covers the case where a subclass shadows the field with an unrelated type. If nothing usable is found, the helper throws a NoSuchFieldException that names the context class. That way setContext keeps a single catch for the reflective failures, and the existing log call stays exactly as it is. I fold both checked exceptions into one multi-catch so the nested try disappears.

I considered searching with ReflectionUtils, which the file already uses for makeAccessible. But I cannot be sure it offers a hierarchy lookup with the semantics I want, and a plain loop over getSuperclass needs only the standard library. I also considered catching RuntimeException around the cast and setVisible. That would swallow real bugs inside setVisible as well, whereas the instanceof check targets exactly the null and wrong-type cases.

If an IllegalAccessException occurs at one level, the search stops and the exception propagates to setContext, where it is logged as before. After makeAccessible that should not happen in practice, and continuing upward would only hide a real problem. A null ctx still fails at getClass just as it does now. I leave that alone because the contract says the platform passes a context. getOverrideFieldsConfig is untouched, so the number and name filtering keeps its order and behaviour. The hidden control keys stay the same literal strings.

Here is an example. Suppose the runtime class is a subclass of ImportContext and the FormView sits in a view field declared on ImportContext. Today getDeclaredField throws, the error is logged and the three controls stay visible. With the walk, the subclass level finds nothing, the ImportContext level returns the FormView, and radiofield1, radiofield2 and flexpanelap9 are hidden. In the second example the view field is declared on the runtime class but holds null. Today setVisible throws a NullPointerException out of setContext and super.setContext never runs. With the change, the value fails the instanceof check, no other level has a FormView, and the helper throws NoSuchFieldException. That exception is logged and super.setContext still runs.

Two comments become false and need fixing. The inline comment in setContext says the lookup ignores superclasses. The file header says the field is read from the context itself. Both are reworded to describe the hierarchy search.

A test should cover four cases. A context subclass whose inherited view field holds a FormView should get the three controls hidden. A context whose view field is null should still reach the parent setContext without an exception. A context with no view field anywhere should log and continue. The existing import run in the operation test should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Customizes the batch import of basic data so that only the number and name columns can be chosen
  * for overwriting, and hides the duplicate-handling and import-mode controls before the import
- * starts. The controls are hidden through a private view field read from the import context by
- * reflection. The parent setContext call always comes last, even when that reflection fails and is
- * only logged.
+ * starts. The controls are hidden through a private view field read by reflection from the import
+ * context, looked up on its runtime class and then on each superclass. The parent setContext call
+ * always comes last, even when that reflection fails or finds no form view and is only logged.
  */
 package kd.hr.hdm.opplugin.secondment.basedata;
 
@@ -62,22 +62,36 @@
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs){
 
         try {
-            // getDeclaredField looks only at the runtime class of ctx, not its superclasses; if no
-            // view field is found there, the exception is logged and the import goes on with the
-            // controls still visible.
-            Field view = ctx.getClass().getDeclaredField("view");
-            ReflectionUtils.makeAccessible(view);
-            try {
-                FormView formView = (FormView)view.get(ctx);
-                formView.setVisible(Boolean.FALSE, "radiofield1", "radiofield2", "flexpanelap9");
-            } catch (IllegalAccessException exception) {
-                LOGGER.error("==BaseDataImportOp.BatchImportPlugin==", exception);
-
-            }
-        } catch (NoSuchFieldException exception) {
+            // The view field may be declared on the runtime class of ctx or on any superclass, so
+            // the whole hierarchy is searched; if no form view is found there, the exception is
+            // logged and the import goes on with the controls still visible.
+            FormView formView = findFormView(ctx);
+            formView.setVisible(Boolean.FALSE, "radiofield1", "radiofield2", "flexpanelap9");
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
             LOGGER.error("==BaseDataImportOp.BatchImportPlugin==", exception);
         }
 
         return super.setContext(rc, ctx, startArgs);
     }
+
+    /**
+     * Looks for a view field from the runtime class of the context up through its superclasses and
+     * returns the first value that is a FormView; a null or differently typed value is skipped.
+     */
+    private static FormView findFormView(ImportContext ctx) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = ctx.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field view;
+            try {
+                view = type.getDeclaredField("view");
+            } catch (NoSuchFieldException exception) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(view);
+            Object value = view.get(ctx);
+            if (value instanceof FormView) {
+                return (FormView) value;
+            }
+        }
+        throw new NoSuchFieldException("no FormView in field view of " + ctx.getClass().getName());
+    }
 }
